Several texts in `LocalizedStrings` are built around numbers: the inspection step index, the file sending progress, the repeat button counter and the two tutorial texts about minutes. Today each number has to arrive already converted to a string. For the minutes texts, the caller must also work out which form of the word agrees with the number, which in Russian is easy to get wrong. It should be possible to pass plain numbers and, for minutes, just the possible forms of the word, and get a grammatically correct text. Existing string-based calls must keep working unchanged.

The counted texts in `LocalizedStrings` accept only strings. The comment above `getInspectionFixingStepIndex` says so directly: `current` and `total` are strings, so callers convert numbers first. The formatting itself is simple, because the two-argument `get` passes `value` and `value1` straight to `getString`. The awkwardness lies in what a caller has to prepare before the call.

For the step index the preparation is only a `toString` on each side. For `getProcessTutorialAverageTime` it is more than that. The comment describes `minutesText` as the matching word for minutes, and the function receives that word ready-made. Nothing here checks or helps with the match, so whoever calls the function has to know the grammar of the language in use. `getProcessTutorialLimitationForTime` has the same pair of parameters and therefore the same problem.

Russian makes this a real burden. The word after a number has three forms, and the choice depends on the last digits: 1 and 21 take one form, 2 and 34 take another, and 5, 11 and 112 take the third. A simple check for 1 works in English but gives a wrong word for 21 or 3 in Russian. This class exists to supply texts in the right language, so the rule belongs here rather than in each presenter or activity.

I therefore want number-taking overloads next to the five string-taking functions. Keeping the same names makes them easy to find, and the parameter types tell them apart, so there is no ambiguity between an `Int` pair and a `String` pair. The string functions stay as they are, which means every call that compiles today resolves to the same function and gets the same text. The constructor does not change either, so the generated component that calls it with a context and the preferences is unaffected.

For the three counters, a private `get` that takes two `Int` values is enough. It calls `toString` on both and hands them to the existing string version. I prefer this to passing the integers to `getString` directly. The resources already receive strings, and a placeholder written for a string may format an integer differently from one written for a decimal. Converting first keeps the result identical to what a caller gets by converting by hand.

For the minutes, the caller passes the number and a small `WordForms` object with the forms `one`, `few` and `many`. The class then picks the form and delegates to the existing string overload, so each resource is still formatted in one place. I make the forms an argument instead of fixing one set of words inside the class because the two sentences may need different grammatical cases. An average and a limit can call for different endings of the same word, so one shared set could be right for one sentence and wrong for the other.

The platform alternative is a plurals resource read with `getQuantityString`. That is a sound approach, but it needs plural entries for each sentence in every language, and whether any exist for minutes still has to be checked. The current functions already receive the word as text, so accepting its forms as text keeps the same contract and adds only the missing choice. If plurals entries appear later, the new overloads can be reimplemented on top of them.

The choice of rule depends on the language, and there are several places to read it from. The stored preference is the wrong one, because it records a wish rather than the language the texts come out in. The JVM default locale is process-wide, and other code can change it. `applyLocale` accepts a context that need not be the one held in the field, so remembering the last language it applied could also point at the wrong resources. I read the language from the configuration of `context.resources`, which is the same object that supplies the sentence. The word and the sentence then follow the same locale.

When that language is not `ru`, the rule is the English one: `one` for exactly 1, and `many` for everything else. The `few` form is unused there, and the comment on the class says that callers can repeat `many`. When the language is `ru`, the order of the checks matters. The numbers 11 to 14 end in 1 to 4 but take `many`, so that range has to be tested before the last digit.

A worked example shows the difference. Take 21 minutes in Russian with the forms "минута", "минуты" and "минут". Today the caller passes "21" and a word of its own choice, and if it picks "минут" because 21 is not 1, that wrong word goes into the text as given. With the new overload, the last two digits are 21, which lies outside 11 to 14, and the last digit is 1, so the arguments become "21" and "минута". For 12 the range check matches and the word is "минут", while for 3 the word is "минуты". In English with "minute" and "minutes", 21 gives "minutes".

For the step index, a call with 2 and 5 does not compile today, because both parameters are strings. With the new overload the format arguments are "2" and "5", exactly what the string call with the same digits passes. The order stays the current value first and the total second, and the same holds for the sending progress and the repeat button.

Zero and negative values need a defined answer even if they are unlikely. Zero has the last digit 0, so it takes `many` in both languages, which is correct. A negative count in Russian uses the absolute value of its digits. I take the remainder by 100 before the absolute value, because the absolute value of `Int.MIN_VALUE` is itself negative, and a remainder is always small enough to negate safely. I do not reject a step above the total, since the string functions accept any values and the numeric ones should not be stricter.

The comment on `getInspectionFixingStepIndex` becomes misleading once numbers are accepted, so it has to say that callers holding numbers can use the overload. The other comments on the string functions describe argument order, and that remains true. No new import is needed, because `Math.abs` comes from the standard Java library and the configuration is reached through `context.resources`.

Tests should pin the form selection through the two minutes functions. In Russian, 1, 2, 5, 11, 14, 21, 22, 111 and 0 cover every branch and both edges of the exception range. In English, 1, 2 and 21 are enough. Each counter also deserves a check that its numeric call returns the same text as the string call with the same digits. One more case should apply a different language to a second context with separate resources and confirm that the word still follows the resources held in the field.

@@ -49,6 +49,39 @@
      */
     private operator fun get(stringResId: Int, value: String, value1: String): String {
         return context.resources.getString(stringResId, value, value1)
+    }
+
+    /**
+     * Takes both format arguments as plain numbers. The digits come from toString, so the text is
+     * the same as when a caller converts the numbers itself.
+     */
+    private operator fun get(stringResId: Int, value: Int, value1: Int): String {
+        return get(stringResId, value.toString(), value1.toString())
+    }
+
+    /**
+     * Picks the word that agrees with count in the language the texts are currently read in.
+     * Russian needs three forms: 1 and 21 take one, 2 and 34 take few, 5, 11 and 112 take many.
+     * Any other language takes one for exactly 1 and many for the rest.
+     */
+    private fun chooseWordForm(count: Int, forms: WordForms): String {
+        // The language comes from the resources that supply the sentence, because applyLocale can
+        // be called with another context and the JVM default can be changed elsewhere.
+        val language = context.resources.configuration.locale.language
+        if (language != "ru") {
+            return if (count == 1) forms.one else forms.many
+        }
+
+        // The remainder is taken before the absolute value, so Int.MIN_VALUE cannot overflow.
+        val lastTwoDigits = Math.abs(count % 100)
+        val lastDigit = lastTwoDigits % 10
+        return when {
+            // 11 to 14 end in 1 to 4 but still take many, so they are checked first.
+            lastTwoDigits in 11..14 -> forms.many
+            lastDigit == 1 -> forms.one
+            lastDigit in 2..4 -> forms.few
+            else -> forms.many
+        }
     }
 
     /**
@@ -135,7 +168,7 @@
 
     /**
      * current and total fill the first and second format arguments, for example "2" and "5". Both
-     * are strings, so callers convert numbers first.
+     * are strings; callers that hold numbers can use the Int overload below.
      */
     fun getInspectionFixingStepIndex(current: String, total: String): String {
         return get(
@@ -146,6 +179,18 @@
     }
 
     /**
+     * Takes the step and the number of steps as numbers, for example 2 and 5, and returns the same
+     * text as the String version does for "2" and "5".
+     */
+    fun getInspectionFixingStepIndex(current: Int, total: Int): String {
+        return get(
+            R.string.inspection_fixing_step_index,
+            current,
+            total
+        )
+    }
+
+    /**
      * minutesValue fills the first argument and minutesText the second, for example "15" and the
      * matching word for minutes. The resource decides how the two are placed.
      */
@@ -158,6 +203,18 @@
     }
 
     /**
+     * Takes the minutes as a number and chooses the word for them from minuteForms, so the caller
+     * does not have to know the plural rules of the current language. The forms must already be in
+     * that language and in the grammatical case this sentence needs.
+     */
+    fun getProcessTutorialAverageTime(minutes: Int, minuteForms: WordForms): String {
+        return getProcessTutorialAverageTime(
+            minutes.toString(),
+            chooseWordForm(minutes, minuteForms)
+        )
+    }
+
+    /**
      * Uses the same argument order as getProcessTutorialAverageTime, minutesValue first and then
      * minutesText, but on a different resource.
      */
@@ -170,6 +227,18 @@
     }
 
     /**
+     * Chooses the word for minutes in the same way as the numeric getProcessTutorialAverageTime.
+     * The forms are passed separately for each text, because a limit may need another grammatical
+     * case than an average.
+     */
+    fun getProcessTutorialLimitationForTime(minutes: Int, minuteForms: WordForms): String {
+        return getProcessTutorialLimitationForTime(
+            minutes.toString(),
+            chooseWordForm(minutes, minuteForms)
+        )
+    }
+
+    /**
      * error is inserted as the only format argument, so the resource controls where the message
      * text appears.
      */
@@ -197,6 +266,18 @@
     }
 
     /**
+     * Takes the file counters as numbers; current still fills the first argument and total the
+     * second.
+     */
+    fun getSendingProcessFileSending(current: Int, total: Int): String {
+        return get(
+            R.string.sending_process_file_sending,
+            current,
+            total
+        )
+    }
+
+    /**
      * fieldTitle is the only argument, so one resource serves every required field.
      */
     fun getNewInspectionFieldRequiredForInput(fieldTitle: String): String {
@@ -207,6 +288,18 @@
      * value fills the first argument and valueFrom the second, for example "1" and "3".
      */
     fun getProcessResultRepeatButtonText(value: String, valueFrom: String): String {
+        return get(
+            R.string.process_result_repeat_button_text,
+            value,
+            valueFrom
+        )
+    }
+
+    /**
+     * Takes both counters as numbers, for example 1 and 3; value still fills the first argument
+     * and valueFrom the second.
+     */
+    fun getProcessResultRepeatButtonText(value: Int, valueFrom: Int): String {
         return get(
             R.string.process_result_repeat_button_text,
             value,
@@ -758,4 +851,23 @@
      * Uses the detail screen's chosen-file title.
      */
     fun attachFileTitle(): String = inspectionDetailChosenFileTitle
+
+    /**
+     * The forms a counted word takes after a number, all in the language of the current texts.
+     * Russian uses all three, while English uses only one and many, so few can repeat many there.
+     */
+    class WordForms(
+        /**
+         * The form after 1, and in Russian also after 21, 31 and so on, but not after 11.
+         */
+        val one: String,
+        /**
+         * The Russian form after 2, 3, 4, 22 and so on, but not after 12, 13 or 14.
+         */
+        val few: String,
+        /**
+         * The form after all remaining numbers, including 0.
+         */
+        val many: String
+    )
 }
